A word page keeps acting after the learner has moved past it. If the reply to a mastered or learn-again tap comes after Continue or a swipe, the screen advances again and a word is skipped. A slow reply also allows a second, overlapping request.

Each page should run one status change at a time, ignoring further ones, with its button dimmed and inactive and swiping off meanwhile. Continue must keep working, and a late reply should then only correct the count. Refusals need a message. The delayed auto-slide reveal should end with its page and not stack up on repeated flips.

The mastered button starts a server request and forgets about it. When the reply comes with errorCode 10000, onResponse adjusts activity.masterCount and calls activity.showNextOrFinish() without condition. That is right only if the learner is still looking at the word they tapped. Nothing in the handler asks whether that is so.

There are two ordinary ways to leave the page early. The Continue handler calls showNextOrFinish() directly, whatever request is pending. Swiping is also possible, because onFlipToBack has already called activity.viewPager.setScroll(true) by the time the buttons are shown. In both cases the late reply moves the screen on a second time, and the word in between is lost to the learner.

Take a concrete case: type 1, masterCount at 4, and a reply that needs two seconds. The learner taps mastered on word A, then Continue after one second, and lands on word B. Under the present lines the reply raises the count to 5 and calls showNextOrFinish() again, so B is passed over, or the session probably ends if B was the last one. What I want is a count of 5 and B still on screen.

The second weakness is overlap. The click listener is throttled with 3000L, and isRequesting is set to true on a tap and back to false on a reply, but the handler never consults it. With a reply that takes five seconds, a tap at zero and another at three and a half seconds both go out. If the server accepted both, the count would move by two and the page would advance twice; it may well answer the second with 10010, but the client should not depend on that.

The flag also has a flaw that matters as soon as I begin to read it. The click handler sets it before checking mode, so for a mode other than 0 or 1 no request is sent and nothing ever clears it. I therefore move the setting into updateVocabStatus, where a request really starts. The early return belongs there too, since the method is public and a disabled button only covers taps. A second call on the same page during a request is then ignored, which is a change for any direct caller, and the task says so.

For the page-left question I considered asking the pager which item is current, or measuring whether this view is visible. The first makes the page know its own position, which it does not hold, and the second gives vague answers in the middle of a swipe. A simpler rule is that while a request runs, the page holds the pager: swiping is off through the same setScroll call that already exists, and Continue is the one way forward. The page then always knows when it has been left, because the Continue handler is its own.

I keep that in a boolean, holdsPager, separate from isRequesting. They start together but can end apart: Continue releases the pager while the request is still running. When the reply arrives, endRequest reports whether the page was still holding the pager, and only then does showNextOrFinish() run. The count is changed either way, since the server has accepted the change regardless of where the learner is.

Disabling Continue as well would be easier to reason about, but it would trap the learner on a word for as long as a bad connection takes to fail. Cancelling the request on Continue is worse, because the server may already have stored the change while the local count stays wrong. Letting the request finish and dropping only its navigation is the mildest option.

Order matters on release. setScroll(true) has to come before showNextOrFinish(), because the activity probably resets scrolling for the next word, and a later call from the old page would undo that. Both the Continue path and the success path release first. After that releasePager does nothing, so a late reply from word A cannot switch swiping on while word B is still unflipped.

Flipping is another trap. onFlipToBack always enables scrolling today, so turning the card to the front and back again during a request would quietly lift the lock. Passing !holdsPager keeps the usual result of true when nothing is pending and gives false while the page waits. The early return and the disabled button do not help there, since the flip reaches the pager by another path.

The request also needs an end in every outcome. onResponse and onError clear the state today, while onComplete is empty, so a stream that completed without an item would leave the button dead once it is disabled. Calling endRequest from onComplete covers that and is harmless after a normal reply. For codes other than 10000 and 10010 the present handler shows nothing at all; with a button that dims and comes back, silence would be confusing, so I add a short failure toast in the same form as the others. Restoring the alpha to 1f assumes the layout sets no other value, which is probably so but worth checking.

The auto-slide reveal has the same kind of problem on a smaller scale. Each flip to the back starts a thread that sleeps 1000 milliseconds and then posts to the main thread, with no means of stopping it. Two flips within that second, say at 0 and 600 milliseconds, show and animate the container at about 1000 and again at about 1600. With one Runnable held in a field and removeCallbacks before postDelayed, the same flips give a single reveal at about 1600. The delay itself stays one second.

Both pieces of work should end when the page leaves the window, so I hook onDetachedFromWindow: it drops a waiting reveal and releases the pager. I prefer that to putting the cleanup into stopBlinking(), which the pager adapter calls, because that name promises only to stop the blinking. I deliberately do not cancel the reveal on Continue, as the page may stay alive next to the current one and the learner may come back to it expecting the container to be there. A reply after detachment still corrects masterCount but no longer navigates on a screen that may be closing.

Tests should pin the sequences rather than the flags. With a held-back reply, tapping mastered and then Continue must call showNextOrFinish() once in total and still change the count by one when 10000 arrives. Without Continue, the same reply must change the count and advance once. A second updateVocabStatus during the wait must send nothing, an error must leave the button enabled and swiping on, and a flip to the back during the wait must leave swiping off. For the reveal, two quick flips should play it once, and detaching within the second should play it not at all.

@@ -3,8 +3,10 @@
  * blinking and listens for its flips. Flipping to the back lets the activity's pager scroll and
  * shows the continue and mastered buttons. With auto-slide on, it also reveals the animated
  * container one second later. The mastered button sends the word's new status to the server and,
- * on success, adjusts the activity's mastered count and moves on. bindVocab must run before the
- * mastered button is tapped, because the click reads the bound word's id.
+ * on success, adjusts the activity's mastered count and moves on. Only one such request runs at a
+ * time; swiping is off until it ends, and a reply that comes after the learner has left the page
+ * adjusts the count without moving on again. bindVocab must run before the mastered button is
+ * tapped, because the click reads the bound word's id.
  */
 package com.zenvelix.chinese.view.widget;
 
@@ -47,7 +49,22 @@
     private ReciteWordsActivity activity;
     private VocabBean vocab;
     private long lastClickTime = 0L;
+    private static final long REVEAL_DELAY_MS = 1000L;
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    // True from the moment a status request is sent until its reply, error or completion.
     private boolean isRequesting = false;
+    // True while a status request runs and the learner is still on this page. It ends before
+    // isRequesting does when the learner continues without waiting for the reply.
+    private boolean holdsPager = false;
+    // Runs on the main thread through postDelayed, and is dropped when the page is detached.
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leftToRightContainer.setVisibility(VISIBLE);
+            leftToRightContainer.playAnimations();
+        }
+    };
     private int mode;
 
     public CustomRelativeLayout(Context context) {
@@ -81,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 if (activity != null) {
+                    // Released first, so that a reply still on its way does not advance again.
+                    releasePager();
                     activity.showNextOrFinish();
                 }
             }
@@ -88,8 +107,6 @@
         masteredButton.setOnClickListener(new ThrottledClickListener(3000L) {
             @Override
             public void onThrottledClick(View v) {
-                isRequesting = true;
-
                 // Mode 1 sends type 0 and mode 0 sends type 1; any other mode makes the tap do
                 // nothing.
                 if (mode == 1) {
@@ -109,32 +126,17 @@
     @Override
     public void onFlipToBack() {
         if (activity!=null){
-            // Page swiping is turned on only once the card has been flipped over.
-            activity.viewPager.setScroll(true);
+            // Page swiping is turned on only once the card has been flipped over, and it stays
+            // off while this page waits for the server.
+            activity.viewPager.setScroll(!holdsPager);
         }
 
         continueContainer.setVisibility(VISIBLE);
 
         if (activity!=null && activity.isAutoSlide){
-            // The one-second wait runs on its own thread, and the views are changed only through
-            // runOnUiThread, since views may only be touched on the main thread.
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                leftToRightContainer.setVisibility(VISIBLE);
-                                leftToRightContainer.playAnimations();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // A reveal still waiting from an earlier flip is replaced, so it plays only once.
+            removeCallbacks(revealRunnable);
+            postDelayed(revealRunnable, REVEAL_DELAY_MS);
         }
     }
 
@@ -160,9 +162,14 @@
 
     /**
      * The word id and type go in the request map; the same type decides below whether the mastered
-     * count goes down (0) or up (1).
+     * count goes down (0) or up (1). A call made while an earlier request of this page is still
+     * running is ignored.
      */
     public void updateVocabStatus(int wordId, final int type) {
+        if (isRequesting) {
+            return;
+        }
+        beginRequest();
 
         Map<String, Integer> map = new HashMap<>();
         map.put("word_id", wordId);
@@ -173,10 +180,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     // A helper called from onNext, not an Observer method. Only code 10000 changes
-                    // the count and advances, code 10010 just shows a toast, and any other code
-                    // has no visible effect.
+                    // the count, and it advances only if the learner is still on this page. Code
+                    // 10010 and all other codes just show a toast.
                     public void onResponse(BaseResponse baseResponse) {
-                        isRequesting = false;
+                        boolean stillOnPage = endRequest();
                         if (baseResponse.errorCode == 10000) {
                             if (activity != null) {
                                 if (type == 0) {
@@ -184,11 +191,16 @@
                                 } else if (type == 1) {
                                     activity.masterCount++;
                                 }
-                                activity.showNextOrFinish();
+                                if (stillOnPage) {
+                                    activity.showNextOrFinish();
+                                }
                             }
                         } else if (baseResponse.errorCode == 10010) {
                             MessageToast.makeText(PandaApplication.getInstance(),
                                     "You've mastered it!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            MessageToast.makeText(PandaApplication.getInstance(),
+                                    "Update failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -205,14 +217,62 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        isRequesting = false;
+                        endRequest();
                         MessageToast.makeText(PandaApplication.getInstance(), "network error", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only matters when the stream completes without any item.
+                        endRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks a status request as running: the mastered button is dimmed and inactive, and swiping
+     * is off, which leaves the continue button as the only way forward.
+     */
+    private void beginRequest() {
+        isRequesting = true;
+        masteredButton.setEnabled(false);
+        masteredButton.setAlpha(REQUESTING_ALPHA);
+        if (activity != null) {
+            holdsPager = true;
+            activity.viewPager.setScroll(false);
+        }
+    }
+
+    /**
+     * Undoes beginRequest. Returns whether the learner was still on this page, that is, whether
+     * the page may move the pager on. Calling it again is harmless and returns false.
+     */
+    private boolean endRequest() {
+        boolean stillOnPage = holdsPager;
+        isRequesting = false;
+        masteredButton.setEnabled(true);
+        masteredButton.setAlpha(1f);
+        releasePager();
+        return stillOnPage;
+    }
+
+    /**
+     * Turns swiping back on if this page had turned it off. Otherwise the pager is left alone,
+     * because it may already belong to another word.
+     */
+    private void releasePager() {
+        if (holdsPager) {
+            holdsPager = false;
+            activity.viewPager.setScroll(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request that is still running may finish, but it no longer moves the pager.
+        removeCallbacks(revealRunnable);
+        releasePager();
+        super.onDetachedFromWindow();
     }
 
     public void stopBlinking() {
